A contact view cannot safely be bound more than once in different modes. After bank contact data has been shown, binding a banker to the same view leaves the SMS row hidden. In the other direction, a banker's photo that is still loading can replace the bank logo after the switch.

Either mode should give a complete, correct result whatever was bound before, so that screens can switch or reuse a contact view. Binding a banker should therefore always show the SMS row, and binding the bank should abandon any pending photo. Existing callers and callbacks must keep working unchanged.

Both bind functions write to the same ContactBinding, but each assumes that the binding is fresh from inflation. Bank mode sets secondLayer.isGone to true, and banker mode only attaches a click listener to secondLayer without touching its visibility. Bank mode also puts bank_logo into the icon with a plain setImageResource call, while banker mode hands the same icon to Glide, which fills it asynchronously. Neither function undoes what the other may have done.

The first consequence is deterministic. Suppose bindBankContact runs, and then bindBankerInfo runs on the same binding for a banker whose phoneNumber is "555 0102". Today secondLayer is still gone after the second call, so the listener that would pass "555 0102" to onSMSClick is attached to a row that nobody can tap. With my change the same sequence leaves secondLayer visible, and a tap passes "555 0102" to onSMSClick.

The second consequence depends on timing. If bindBankerInfo starts a photo load and bindBankContact follows before the load ends, the logo is set at once, but Glide still has an active request for that ImageView. When the request completes, the banker's photo replaces the logo while the text describes the bank. A load that finished before the switch causes no such trouble, because setImageResource then simply overwrites it. That makes the fault easy to miss by hand.

The smallest repair would be one visibility assignment in banker mode and one Glide call in bank mode. I prefer to go a little further for the two action rows, because the missing assignment comes from each mode handling its rows separately. A private bindActions takes the call action and an optional SMS action, and it always sets both listeners and the visibility of secondLayer. A mode then has to state whether it offers SMS, and the visibility follows from that answer. The two public functions keep their signatures, so callers need no change.

For bank mode, onSms is null, so secondLayer is gone exactly as it is now. I also replace its listener with one that invokes onSms only if it is present. In bank mode that listener does nothing, and the previous listener, which captured the banker and the caller's callback, is no longer attached to the row. For banker mode, both lambdas still read bankerInfo.phoneNumber when the tap happens, not when the view is bound. A null phone number therefore still reaches onCallClick and onSMSClick as null, and the existing comment about String? remains true. I do not hide the SMS row for a null number, because the number is deliberately read late.

For the icon, showBankLogo clears the Glide request on the ImageView before it sets bank_logo. The order matters: clearing a Glide target may itself write a placeholder to the view, so the logo has to come last. Clearing a view that has no request is harmless, which covers the first bind of a fresh view. The opposite switch needs nothing extra, since a new Glide load into the same ImageView replaces the earlier one, and the placeholder and error drawables there are already bank_logo.

Two effects deserve a caller's attention. Banker mode now sets secondLayer visible on every bind, so a caller that hid the row itself beforehand would see it reappear; a caller that wants it hidden has to do so after binding. Bank mode now goes through Glide.with, which rejects a view whose activity is already destroyed. Binding contact data at that point is probably a mistake anyway, and banker mode already has the same requirement, but it is still worth checking where bindBankContact is called.

The description at the top of the file says that banker mode wires the second layer to an SMS callback, which would be incomplete once that mode also shows the layer. I extend it to say so, and to state that one binding can be bound repeatedly in either mode. That is the contract future changes to this object have to respect.

A test should bind one binding as bank, then as banker, and assert that secondLayer is visible and that a tap delivers the phone number. It should then bind the bank again and assert that secondLayer is gone and that a tap on firstLayer delivers the bank number. A further case should hold back the photo load, switch to bank mode, release the load and check that the icon still shows bank_logo. A banker with a null phone number should still produce null in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills one ContactBinding in one of two modes. Bank mode takes the bank's own contact data from
  * string resources. Banker mode takes a banker's details and photo. In both modes the first layer
- * calls back with the phone number. Bank mode hides the second layer, while banker mode wires it
- * to an SMS callback.
+ * calls back with the phone number. Bank mode hides the second layer, while banker mode shows it
+ * and wires it to an SMS callback. Each mode resets what the other one left behind, so the same
+ * binding can be bound repeatedly, in either mode and in any order.
  */
 package ge.bog.contact.presentation
 
@@ -20,22 +21,23 @@
         onCallClick: (String) -> Unit
     ) {
         binding.emptyState.setTitle(binding.root.context.getString(R.string.contact_title))
-        binding.icon.setImageResource(R.drawable.bank_logo)
+        showBankLogo(binding)
 
         val bankNumber = binding.root.context.getString(R.string.contact_value_bank_number)
         val bankMail = binding.root.context.getString(R.string.contact_value_bank_mail)
 
-        binding.firstLayer.setOnClickListener {
-            onCallClick(bankNumber)
-        }
+        // Bank mode offers no SMS action, so the second layer is hidden.
+        bindActions(
+            binding,
+            onCall = { onCallClick(bankNumber) },
+            onSms = null
+        )
 
         binding.threeLineItem.apply {
             setTitle(context.getString(R.string.bank_title))
             setText(bankNumber)
             setSubtitle(bankMail)
         }
-        // Bank mode offers no SMS action, so the second layer is hidden.
-        binding.secondLayer.isGone = true
     }
 
     fun bindBankerInfo(
@@ -49,13 +51,11 @@
 
         // phoneNumber is read at tap time and may be null, which is why both callbacks take
         // String?.
-        binding.firstLayer.setOnClickListener {
-            onCallClick(bankerInfo.phoneNumber)
-        }
-
-        binding.secondLayer.setOnClickListener {
-            onSMSClick(bankerInfo.phoneNumber)
-        }
+        bindActions(
+            binding,
+            onCall = { onCallClick(bankerInfo.phoneNumber) },
+            onSms = { onSMSClick(bankerInfo.phoneNumber) }
+        )
 
         binding.threeLineItem.apply {
             setTitle(bankerInfo.name)
@@ -72,4 +72,24 @@
             .centerCrop()
             .into(binding.icon)
     }
+
+    // A photo load left over from banker mode is cancelled first, because its late result would
+    // replace the logo. Clearing may write to the icon, so the logo is set afterwards.
+    private fun showBankLogo(binding: ContactBinding) {
+        Glide.with(binding.icon).clear(binding.icon)
+        binding.icon.setImageResource(R.drawable.bank_logo)
+    }
+
+    // Sets the complete state of both layers. A null onSms means that the mode has no SMS action:
+    // the second layer is hidden, and any listener from an earlier bind is replaced.
+    private fun bindActions(
+        binding: ContactBinding,
+        onCall: () -> Unit,
+        onSms: (() -> Unit)?
+    ) {
+        binding.firstLayer.setOnClickListener { onCall() }
+
+        binding.secondLayer.isGone = onSms == null
+        binding.secondLayer.setOnClickListener { onSms?.invoke() }
+    }
 }
